The activity only lets go of its service connection on destroy if the service happens to be connected at that moment. If it is closed while the bind is still pending, or after the service has dropped, the binding is left behind. A bind attempted after destroy is never released at all. Destroying the activity should always release the connection, and a destroyed activity should no longer bind, even for a request still waiting.

The release in onDestroy hangs on isServiceConnected, which answers a different question from the one that matters there. Android registers aidlConnection when bindService is called, not when the service answers, and BIND_AUTO_CREATE keeps that binding in place across a service crash so the connection can come back. An activity that goes away during either gap still owns a registration, yet the present condition skips unbindService. The comment above it even states that the binding is left as it is after a disconnect.

Two short cases show it. Suppose the activity opens, bindAidlService runs, and the user leaves before the service answers: isServiceConnected is false, so today nothing is unbound and the platform is left to report and clean up a leaked connection. With the release tied to the bind request, isBindingHeld is true and unbindService runs. Suppose instead the service connects and later dies: the flag is probably back to false by then, with the same result today, and again the binding is released under the new condition. The ordinary connected case unbinds in both versions.

I want to record the bind itself rather than test the return value of bindService. The platform documentation asks for unbindService even when bindService returns false, since the connection object is registered anyway, so storing that boolean would recreate a smaller version of the same leak. Catching IllegalArgumentException around an unconditional unbindService would also work, but it hides mistakes. One flag is enough even if the activity binds more than once, because a single unbindService on the same ServiceConnection drops every binding made with it.

Releasing in onDestroy is not sufficient alone. bindAidlService is probably also reached from a delayed retry when a request finds no connection, and that retry can finish after the activity is destroyed. A bind made then has no later onDestroy to undo it. So onDestroy also sets isConnectionReleased, and bindAidlService returns early once it is set. I prefer my own flag to Activity.isDestroyed, which needs API 17, and isFinishing is false when the activity is destroyed for a configuration change. The visible consequence is that a request still waiting for a connection at destroy no longer causes a fresh bind and so is not delivered; for an activity that no longer exists that seems right, though whether a subclass counts on a late removal request should be checked.

The unregisterCallback step stays ahead of the unbind with its own binder check, since the callback has to be withdrawn while the server is still reachable. Both flags are plain fields, which assumes the retry ends on the main thread; that still has to be confirmed. A test should pin down destroy before the connection arrives, destroy after a disconnect, and destroy while connected, each expecting exactly one unbindService, plus a late bind attempt after destroy expecting no bindService call.

@@ -250,11 +250,30 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * True once bindService has been called with aidlConnection, whether or not the service has
+     * connected; onDestroy uses it to decide whether there is a binding to release.
+     */
+    private boolean isBindingHeld;
+    /**
+     * Set in onDestroy. From then on bindAidlService does nothing, because no later callback
+     * would release a new binding.
+     */
+    private boolean isConnectionReleased;
+
     private final void bindAidlService() {
+        // A request that was still polling when the activity was destroyed can end up here.
+        if (isConnectionReleased) {
+            Log.d("FinAppBaseActivity", "bindService skipped, activity destroyed");
+            return;
+        }
         Log.d("FinAppBaseActivity", "bindService");
         // An implicit intent limited to this app's package; for package "a.b" the action is
         // "a.b.action.APP_AIDL_SERVER". BIND_AUTO_CREATE starts the service if it is not running.
         bindService(new Intent().setPackage(getPackageName()).setAction(getPackageName() + ".action.APP_AIDL_SERVER"), aidlConnection, BIND_AUTO_CREATE);
+        // The result is ignored on purpose: the connection has to be released even when
+        // bindService returns false.
+        isBindingHeld = true;
     }
 
     private HashMap viewCache;
@@ -517,8 +536,11 @@
         if (appAidlServer != null && appAidlServer.asBinder().isBinderAlive()) {
             appAidlServer.unregisterCallback(processListener);
         }
-        // Unbinding happens only while connected; after a disconnect the binding is left as it is.
-        if (isServiceConnected) {
+        isConnectionReleased = true;
+        // The binding exists from the bindService call on, so it is released even if the service
+        // has not connected yet or has disconnected. One call covers repeated binds.
+        if (isBindingHeld) {
+            isBindingHeld = false;
             unbindService(aidlConnection);
         }
     }
